The clock shows milliseconds, but the label is redrawn about a hundred times a second, so nobody can read the last digits by eye. The only way to get an exact reading today is to photograph the screen or take a screenshot. Let the user press Space to hold the time at the moment of the key press and Escape to go back to the running time. The window title should make it clear that the reading is held, so a stopped display is not mistaken for a hung program. The once-a-second click should carry on while a reading is held.

Each run of the scheduled task takes `LocalDateTime.now()` on the Swing event thread and unconditionally puts the formatted value into `timeLabel`. The delay is 10 ms, so the pattern's `SSS` part changes far faster than anyone can read it. The frame has no input handling around its setup, so a user who wants the exact value of a moment has no way to stop the digits. The precision is there, but it is only usable through a camera or a screenshot.

What is needed is a small piece of state that says whether the reading is held, which the periodic update respects. I do not want to stop and restart the scheduled task for this. The same task also decides when to write the click, and that has to continue so the audible second stays true to the real clock. Skipping only the `setText` call leaves the `now.getSecond() != secs.get()` comparison running on every tick, so `secs` keeps up and resuming causes no stray click.

The reading should belong to the key press, not to whichever tick happened to run last. The handler therefore takes its own `LocalDateTime.now()` and formats it with the same `format`. Suppose the last tick drew 12:00:05.431 and Space is handled at 12:00:05.437. At present nothing reacts, and the next tick overwrites the label with something like 12:00:05.441. With the change the label shows 12:00:05.437 and stays there. When the clock passes into second 6 the click still sounds, because 6 differs from the 5 stored in `secs`, and `secs` becomes 6 as usual.

Using one key as a toggle is the obvious alternative, but a key kept down normally repeats, and every repeat would flip the state. Whether the display ended up held would then depend on how long the finger stayed on the key. Separate keys avoid that: Space only holds and Escape only resumes. A repeated Space must not move the reading either, so the handler acts only when the flag goes from false to true. If Space repeats at 12:00:05.937, the label still says 12:00:05.437. Taking a new reading means pressing Escape first, which seems a fair price for a value that cannot drift.

Threading is simple. Key events arrive on the Swing event thread, and the label update is already handed to that thread through `EventQueue.invokeLater`. An update that was queued before the key press but runs after it sees the flag set and leaves the label alone, so it cannot overwrite the held value. An `AtomicBoolean` is not strictly needed for safety, but a lambda and an inner class both need a mutable value, and `secs` already solves that the same way.

For the input I listen on the frame. Its centre holds only a `JLabel`, which does not take keyboard focus by default, so the frame itself should receive the keys. Key bindings would suit a window with several focusable controls, but here they add action objects for no gain.

A stopped clock looks like a frozen program, so the title changes from "TIME!" to a text that says the time is held and how to resume. Escape puts "TIME!" back, and the next tick refreshes the label. Pressing Escape while the clock is running sets the same flag value and title again, so it has no visible effect. If neither key is pressed, the display behaves as it does now.

A check, probably by hand since everything sits in `main`, should confirm that the label stays fixed across several seconds while the clicks continue, that keeping Space down does not alter the reading, and that Escape returns to the current time rather than continuing from the held one. It is also worth trying the keys right after the window opens, to confirm that the frame has the focus.

@@ -2,6 +2,9 @@
  * A standalone desktop program that shows the local date and time to the millisecond in a large
  * label. It sounds a short click each time the shown second changes. A scheduled task fires every
  * 10 ms and hands the label update and the click check to the Swing event thread.
+ *
+ * Space holds the time of the key press on the label so that it can be read off. Escape goes back
+ * to the running time. The clicks carry on while a reading is held.
  */
 package com.albenex.pss.avstream.timing;
 
@@ -10,9 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFormat;
@@ -37,6 +43,32 @@
         frame.add(timeLabel, BorderLayout.CENTER);
         var format = DateTimeFormatter.ofPattern("yyyy/MM/dd  HH:mm:ss.SSS");
 
+        // While set, the label keeps the reading taken when Space was pressed. Only the Swing event
+        // thread reads or changes it.
+        var held = new AtomicBoolean(false);
+        // The label does not take keyboard focus, so key events go to the frame itself.
+        frame.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_SPACE:
+                    // A key kept down repeats. Only the first press takes a reading.
+                    if (held.compareAndSet(false, true)) {
+                        timeLabel.setText(format.format(LocalDateTime.now()));
+                        frame.setTitle("TIME! (held, press Escape to resume)");
+                    }
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    // The next tick puts the running time back on the label.
+                    held.set(false);
+                    frame.setTitle("TIME!");
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+
         SourceDataLine clickLine = null;
         try {
             // 44.1 kHz, 8-bit, mono, signed, little-endian PCM, matching the signed byte samples
@@ -58,7 +90,10 @@
                 .newSingleThreadScheduledExecutor("x", 0, false, false).scheduleWithFixedDelay(() -> EventQueue
                         .invokeLater(() -> {
                             var now = LocalDateTime.now();
-                            timeLabel.setText(format.format(now));
+                            // Only the label is held. The click below keeps following the real time.
+                            if (!held.get()) {
+                                timeLabel.setText(format.format(now));
+                            }
                             if (now.getSecond() != secs.get() && clickLine2 != null) {
                                 clickLine2.write(click, 0, click.length);
                                 secs.set(now.getSecond());
